The gradient behind each HSV slider is drawn across the slider's whole width, but the slider only draws its track, and moves its thumb, between its left and right padding. As a result, the color under the thumb does not match the value the thumb selects, and the last colors of each gradient never appear on the track. For example, the far right of the hue track is not red again. Each track's colors should line up with the thumb at every position, including after the slider changes size. Replacing a gradient should also never change the slider's measured size.

Right now createLinearGradient reads the SeekBar's full getWidth() and getHeight(). It builds a LinearGradient from x 0 to that full width and bakes it into a ShapeDrawable. It also sets the drawable's intrinsic width and height to those same full values. updateSeekBarGradients then hands the result to setProgressDrawable on all three sliders.

The platform does not draw a SeekBar's progress drawable across the whole view. It sets the drawable's bounds to the track: from zero to the view width minus the left and right padding. It then translates the canvas by the left padding before drawing. With the default thumb offset, the thumb's center moves across that same span. At progress zero it sits at the track's left edge, and at max it sits at the track's right edge.

The gradient, however, is laid out in the drawable's own coordinates over the full view width. So it is stretched past the right end of the track. The track shows only the first part of the gradient, and the color under the thumb always lags behind the progress.

A concrete case helps. Take a slider 600 pixels wide with 32 pixels of padding on each side; the numbers are only for illustration. The track is then 536 wide. With the thumb at max, it sits at track x 536. The current gradient reaches only 536 / 600, about 0.893, of its range there. On the hue track that is roughly 321.6 degrees, a pink-magenta, even though the thumb selects hue 360, which is red. At half progress the thumb is at x 268. The hue under it is 268 / 600 × 360, about 160.8 degrees, instead of 180. The saturation and value tracks have the same problem, so their previews near max show about 89 percent instead of full.

With the fix, the gradient runs from 0 to the track width. The thumb at max then sits on the last stop, and at half progress it sits on stop 18, hue 180. That matches what the hue comment already promises.

The sizing has a second, related problem. The intrinsic height is set to the full view height, padding included. As far as I know, setProgressDrawable raises the bar's maximum drawable height to the drawable's minimum height and requests a layout. The SeekBar then measures as the drawable height plus the vertical padding. If a slider's height wraps its content, every gradient rebuild could make it taller by its padding. That still has to be checked against the layout file, but the arithmetic alone is reason enough to size the drawable to the track rather than to the whole view. The same applies to the intrinsic width for a slider that wraps its width.

There is also a weakness in the width == 0 branch. It measures the slider with its layout params' width and height as EXACTLY sizes. If those params are MATCH_PARENT or WRAP_CONTENT, which is probably the case for sliders in a sheet, the negative constants go into makeMeasureSpec and produce a meaningless size. In practice the branch is rarely reached, because gradients are first built in onGlobalLayout. Still, it is a wrong answer, waiting to happen, to the question of how wide the gradient should be.

I could keep the current shape of the code and just subtract the padding from getWidth(). That fixes the alignment, but the gradient stays fixed to whatever width the slider had when it was built. The global layout listener removes itself after the first pass, so a later resize, such as a window size change that does not recreate the fragment, would leave stale, misaligned tracks until the next slider move or wheel pick.

ShapeDrawable already has the right hook: a ShaderFactory. Its resize method receives the drawable's actual bounds every time they change. Building the LinearGradient there ties the shader to the exact track width the SeekBar assigns, whatever the padding, and keeps it correct after resizes. It also removes any need to guess a width before layout, so the measure fallback can go entirely instead of being patched.

ShaderFactory is an abstract class, not an interface, so it has to be an anonymous subclass. That matches the anonymous listeners elsewhere in this fragment. colors and positions are never reassigned, so the inner class can capture them. positions may still be null for an even spread, which LinearGradient accepts, and createHueGradient keeps passing its 37 explicit positions unchanged.

For the intrinsic size, I keep the seekBar parameter and compute the track size from the current width and height minus the padding on each axis. I set it only when both are positive. Before the first layout the drawable is left without an intrinsic size, which is harmless because nothing is drawn into empty bounds. After layout, the maximum height is raised to the track height at most. The track therefore still fills the same vertical space it does today, and the slider measures back to its current size rather than growing. The callers of createLinearGradient, the hue, saturation and value builders, need no change, since both signatures stay.

A few edge cases. If the bounds are ever zero wide, resize would otherwise build a gradient whose start and end points coincide, so I clamp the end x to at least 1. With zero-width bounds nothing visible is drawn anyway. CLAMP still extends the end colors, which now matters only if a drawable is drawn outside its bounds. If a progress tint forces the drawable to mutate, the copied ShapeDrawable state carries the shader factory along, so alignment survives that too. Two comments become inaccurate and need rewording. The header says setup waits for layout so the sliders have widths for their gradients, which is no longer the reason. The hue comment places stop i at i / 36 of "the width", when it is really of the track.

A test on a device or Robolectric setup should pin the alignment down. Lay out a SeekBar with nonzero horizontal padding and apply updateSeekBarGradients. Check that the progress drawable's bounds width equals the view width minus the horizontal padding. Then sample the drawn color at the track's right edge and confirm it equals Color.HSVToColor for hue 360 on the hue slider, and full saturation at the current hue and value on the saturation slider. A second check should call updateSeekBarGradients several times on a slider with wrap_content height and vertical padding. Its measured height must stay the same from call to call.

@@ -3,7 +3,8 @@
  * and keeps the two in step. The three HSV fields are the shared state: slider drags and wheel
  * picks both write them, and then either updateColorWheelFromHSV or the progress sync, followed by
  * updateSeekBarGradients, pushes them out to the other control. Setup waits for the first layout
- * pass so the sliders have widths for their gradient backgrounds. A wheel pick goes to the parent
+ * pass, and each gradient background sizes itself to its slider's track, the span between the
+ * slider's padding that the thumb travels, whenever that track changes size. A wheel pick goes to the parent
  * FontColorFragment at once, while slider changes reach it only when confirm is tapped, which also
  * closes the sheet.
  */
@@ -228,34 +229,34 @@
 
     // 创建线性渐变（完整参数）
     private Drawable createLinearGradient(SeekBar seekBar, int[] colors, float[] positions) {
-        int width = seekBar.getWidth();
-        int height = seekBar.getHeight();
-
-        // 确保滑块有有效尺寸
-        if (width == 0) {
-            // Before the first layout the width is 0, so the slider is measured with its layout
-            // params' width and height as exact sizes to get a size to build the gradient with.
-            seekBar.measure(
-                    View.MeasureSpec.makeMeasureSpec(seekBar.getLayoutParams().width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(seekBar.getLayoutParams().height, View.MeasureSpec.EXACTLY)
-            );
-            width = seekBar.getMeasuredWidth();
-            height = seekBar.getMeasuredHeight();
-        }
-
-        // The gradient runs horizontally across the full width, and CLAMP extends the end colors
-        // beyond it.
-        LinearGradient gradient = new LinearGradient(
-                0, 0, width, 0,
-                colors,
-                positions, // 可以为null（均匀分布）
-                Shader.TileMode.CLAMP
-        );
-
         ShapeDrawable drawable = new ShapeDrawable(new RectShape());
-        drawable.getPaint().setShader(gradient);
-        drawable.setIntrinsicWidth(width);
-        drawable.setIntrinsicHeight(height);
+        // The SeekBar gives its progress drawable bounds only as wide as the track, the span
+        // between its left and right padding, which the thumb's center also travels with the
+        // default thumb offset. Building the shader from those bounds, each time they change,
+        // keeps the color under the thumb matching its progress, also after a resize.
+        drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                // The gradient runs horizontally across the track, and CLAMP extends the end
+                // colors beyond it.
+                return new LinearGradient(
+                        0, 0, Math.max(width, 1), 0,
+                        colors,
+                        positions, // 可以为null（均匀分布）
+                        Shader.TileMode.CLAMP
+                );
+            }
+        });
+
+        // The intrinsic size is the track's size rather than the whole slider's, so replacing the
+        // drawable does not make a slider that wraps its content measure larger. Before the first
+        // layout there is no size yet, and the drawable is left without one.
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        int trackHeight = seekBar.getHeight() - seekBar.getPaddingTop() - seekBar.getPaddingBottom();
+        if (trackWidth > 0 && trackHeight > 0) {
+            drawable.setIntrinsicWidth(trackWidth);
+            drawable.setIntrinsicHeight(trackHeight);
+        }
 
         return drawable;
     }
@@ -274,8 +275,8 @@
         // 创建均匀分布的位置值
         float[] positions = new float[hueColors.length];
         for (int i = 0; i < positions.length; i++) {
-            // Stop i sits at i / 36 of the width; for example, stop 18 (hue 180) sits at the
-            // midpoint.
+            // Stop i sits at i / 36 of the track's width; for example, stop 18 (hue 180) sits at
+            // the track's midpoint, under the thumb at half progress.
             positions[i] = (float) i / (positions.length - 1);
         }
 
